Conversation reads accept page sizes and limits that make no sense and act on them silently. A zero or negative page size produces a pager with zero or negative load sizes, and a very large one overflows into a negative prefetch distance or initial load. A negative list limit goes straight to the query, where it probably means "everything". A page size below one, or a negative limit, should fail at once with an IllegalArgumentException naming the value, for local and remote paging and both list reads. Very large page sizes should keep working with sane load sizes. Ordinary sizes, and a limit of zero, must behave as today.

Both pagers build the same PagingConfig from the caller's pageSize: the prefetch distance is pageSize * 2 and the initial load size is pageSize * 3. Nothing looks at pageSize first, and both products are plain Int arithmetic. The two list reads have the same gap in another form, since readList and readListAsFlow hand limit to the DAO exactly as it arrives. So four entry points trust a number that only makes sense within a range.

There are two separate faults in the paging arithmetic. With a pageSize of 0 the config holds 0, 0 and 0, and with -5 it holds -5, -10 and -15, so the pager is asked to work with loads that cannot fetch anything sensible. At the other end the multiplication wraps. With 1,000,000,000 the prefetch distance still fits at 2,000,000,000, but the initial load becomes -1,294,967,296. With Int.MAX_VALUE, a natural way to ask for everything in one page, the prefetch distance becomes -2 and the initial load 2,147,483,645, which is smaller than the page itself.

For the lists the trouble is a negative limit. SQLite treats a negative LIMIT as no upper bound, and the DAO query most likely binds limit there, so a miscalculated -1 probably reads every conversation instead of none. That is the opposite of what a caller who computed "remaining items" and slipped below zero would expect, and it grows more expensive as the table grows. Zero is different: it is a legitimate request for nothing, so I leave it alone and reject only values below it.

I want the bad values to throw, not to be quietly corrected. Coercing a page size of -5 to 1, or a limit of -1 to 0, would hide a mistake in the caller and return a plausible but wrong result. The success-only Result type of the pagers also offers no failure to return, so an IllegalArgumentException from require, with the offending value in its message, is the honest signal. A very large page size is another matter. It is a valid positive number and the fault lies in our own multiplication, so there I cap the product at Int.MAX_VALUE and do not refuse the call.

Since the two config expressions are identical, I move them into one private function that checks pageSize and builds the config. Guarding each pager separately would leave two copies of the check and the capping that could drift apart. The multiplication widens to Long, caps, and narrows back, so it cannot wrap for any positive Int with these small factors. The limit check is likewise one small private function called by both list reads, so they share a rule and a message.

Under the new lines a pageSize of 20 still gives a prefetch distance of 40 and an initial load of 60, with placeholders enabled as before. 1,000,000,000 gives 2,000,000,000 and 2,147,483,647, and Int.MAX_VALUE gives 2,147,483,647 for both. A pageSize of 0 throws with "pageSize must be positive, was 0", and a limit of -1 throws with "limit must not be negative, was -1", before any query is made.

Timing matters for the functions that return a Flow. The config is created while the Pager is being constructed, and the limit check runs before the DAO flow is requested, so the exception surfaces at the call itself and not later in a collector. That puts the stack trace where the wrong number was supplied. The documentation of readList has to mention the new exception and say that limit is a maximum. It still has to be checked that no caller elsewhere deliberately passes a negative limit to mean "all"; such a caller should pass Int.MAX_VALUE.

Tests should pin the boundaries: page sizes 0 and -1 throw from both paged reads, while 1 is accepted. Limits of -1 throw from both list reads, while 0 still reaches the DAO. For the capping, 715,827,882 is the last page size whose triple fits in an Int, at 2,147,483,646, and 715,827,883 is the first to be capped. Creating a store through create with a context, an organization id and a developer name is unaffected.

@@ -62,7 +62,7 @@
         val pagingSourceFactory = { coreDatabase.conversationDao().readPagedList(sortedByActivityDescending = sortedByActivityDescending) }
 
         return Pager(
-            config = PagingConfig(pageSize, prefetchDistance = pageSize * 2, enablePlaceholders = true, initialLoadSize = pageSize * 3),
+            config = createPagingConfig(pageSize),
             pagingSourceFactory = pagingSourceFactory
         ).flow.map {
             Result.Success(it.map { data -> data.mapToConversation() })
@@ -97,7 +97,7 @@
         val pagingSourceFactory = { coreDatabase.conversationDao().readPagedList() }
 
         return Pager(
-            config = PagingConfig(pageSize, prefetchDistance = pageSize * 2, enablePlaceholders = true, initialLoadSize = pageSize * 3),
+            config = createPagingConfig(pageSize),
             remoteMediator = mediator,
             pagingSourceFactory = pagingSourceFactory
         ).flow.map {
@@ -176,12 +176,14 @@
 
     /**
      * Returns a list of [CoreConversation.class][CoreConversation] limited to [limit]
-     * @param limit number of results to return
+     * @param limit maximum number of results to return, zero or more
      * @param olderThanTimestamp specifies the more recent bound (exclusive) from which to return results
      * @param sortedByActivityDescending specifies whether to sort timestamp ASC or DESC
      * @return [CoreConversation.class][CoreConversation]
+     * @throws IllegalArgumentException if [limit] is negative
      */
     override suspend fun readList(limit: Int, conversationId: UUID, olderThanTimestamp: Long?, sortedByActivityDescending: Boolean): List<Conversation>? {
+        requireValidLimit(limit)
         // A null olderThanTimestamp becomes Long.MAX_VALUE, so every conversation is older than
         // the bound and the list starts at the newest or oldest row.
         return coreDatabase.conversationDao().readList(limit, conversationId, olderThanTimestamp.toNotNullMax, sortedByActivityDescending = sortedByActivityDescending)?.let {
@@ -204,6 +206,8 @@
         olderThanTimestamp: Long?,
         sortedByActivityDescending: Boolean
     ): Flow<List<Conversation>> {
+        // Checked here and not inside the flow, so a bad limit fails at the call.
+        requireValidLimit(limit)
         // filterNotNull drops emissions where the query yields null, so collectors only ever see a
         // list, possibly empty.
         return coreDatabase.conversationDao().readListAsFlow(limit, conversationId, olderThanTimestamp.toNotNullMax, sortedByActivityDescending = sortedByActivityDescending)
@@ -343,6 +347,36 @@
     private val Long?.toNotNullMax: Long
         get() = toNotNull(Long.MAX_VALUE)
 
+    /**
+     * Builds the [PagingConfig] shared by the local and the remote pager.
+     * @param pageSize The number of items to return per page.
+     * @throws IllegalArgumentException if [pageSize] is zero or negative
+     */
+    private fun createPagingConfig(pageSize: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return PagingConfig(
+            pageSize,
+            prefetchDistance = pageSize.timesCapped(2),
+            enablePlaceholders = true,
+            initialLoadSize = pageSize.timesCapped(3)
+        )
+    }
+
+    /**
+     * Multiplies the receiver by [factor], stopping at [Int.MAX_VALUE] where the product would
+     * otherwise overflow into a wrong or negative size.
+     */
+    private fun Int.timesCapped(factor: Int): Int {
+        return (toLong() * factor).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Rejects a negative limit, because SQLite treats a negative LIMIT as no limit at all.
+     */
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+    }
+
     companion object {
         // The constructor is private, so stores are only built through this factory.
         fun create(
